When the notification trampoline activity receives an action it does not recognise, including an intent with no action at all, it simply finishes. The user taps a notification and nothing visible happens. Such taps should fall back to bringing the app to the front through the normal splash and launch path, so a tap is never silently lost.

The activity branches on `getIntent().getAction()`. The outer `else if` is taken whenever the action differs from both decoded constants in its condition. Inside it sits a chain of `if / else if` checks against further constants, and the chain has no final `else`. An action that matches none of them falls out of the chain, and `finish()` runs straight away. A null action is the plainest example: `String.equals(null)` is false for every constant, so the first `if` fails, the negated outer condition is true, every inner comparison fails, and nothing is reported, routed or launched. The same holds for any new action string that a notification builder starts sending before this activity learns about it.

The fix I want is a closing `else` on that inner chain. It hands the case to a small private method, `launchForUnknownAction`, which reuses the pieces already in the file. It goes through `setCustomSplashPosition`, so cold-start bookkeeping (`StatReporter.markActivityPause` plus `AppEntryManager.resolveColdStart`) happens as it does for the ordinary branches. In the callback it launches the app. I could copy one of the existing anonymous `ResultCallback` blocks inline, but the chain is already long and repetitive. A named method keeps the branch to one line and makes its fallback purpose explicit.

I deliberately leave out a `NotificationReporter.reportNotificationStyleEvent` call and any assignment to `SplashReporter.pullSource`. Every existing style number and pull source stands for a specific notification type. Inventing a new value would alter what the stats backend receives, and reusing one would mislabel the tap. The fallback only makes sure the app comes forward, and the stats stay as they are today.

The null action needs care. `launchApp` passes the action to `getActionInterceptor().intercept(action)`. The interceptor is probably Kotlin code behind a `Companion` provider and may declare a non-null parameter, so a null could throw. For a null action the fallback therefore calls `launchAppInternal(coldStartUp)` directly, since there is nothing to intercept. A non-null unknown action still goes through `launchApp`, so an interceptor can claim it. The known actions and the outer branches are untouched.

Take a null action on a warm start where the top activity is no longer alive. Today the activity finishes and nothing else happens. With the change, `setCustomSplashPosition(false, …)` resolves the entry, and then `launchAppInternal(false)` builds the ARouter route because `isForeground` is false. On a cold start, `markActivityPause` runs and `ApkUtils.launchApp` opens the package. A test should pin down four things: a null action reaches `launchAppInternal` without touching the interceptor; an unknown non-null action reaches the interceptor and can be swallowed; no style event is reported for either; and every known action still takes its existing branch.

@@ -96,6 +96,8 @@
                             launchApp(coldStartUp, action);
                         }
                     });
+                } else {
+                    launchForUnknownAction(coldStartUp, action);
                 }
             } else {
                 NotificationReporter.reportNotificationStyleEvent(1, "");
@@ -131,6 +133,22 @@
         }
     }
 
+    /**
+     * 未识别的通知action（包括action为空）时的兜底处理：至少把应用拉到前台，避免点击通知后无任何响应
+     */
+    private void launchForUnknownAction(boolean coldStartUp, String action) {
+        setCustomSplashPosition(coldStartUp, new ResultCallback<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                if (action == null) {
+                    launchAppInternal(coldStartUp);
+                } else {
+                    launchApp(coldStartUp, action);
+                }
+            }
+        });
+    }
+
     private void setCustomSplashPosition(boolean isColdStartUp, ResultCallback<Boolean> callback) {
         if (isColdStartUp) {
             StatReporter.markActivityPause();
